A single bad entry in the bus line list takes the whole screen down. When a bus line row's item holds something other than a bus line, or nothing at all, binding it throws and the user loses every other row too. Rows of a view type nobody binds have the opposite problem: they are passed over without a trace.

A bad bus line entry should cost only its own row, which must show nothing and not react to taps. Both cases should leave a warning in the log giving the row and what was found there. Good rows must look and behave as before.

The type 1 branch of convert starts with a hard cast, item.item as BusLineBean. Everything after it relies on that cast having succeeded. If the AdMultiItem holds anything else, the cast throws while the row is being bound, and an exception at that point normally goes up through the RecyclerView's layout pass and ends the app. The user pays for one wrong entry with the entire screen, although the other rows are perfectly good.

The comment above the cast promises a ClassCastException, which is true only for an object of the wrong class. A null payload fails as well, but current Kotlin raises a NullPointerException for casting null to a non-null type. Neither message says which row was being bound, and that is the first thing one wants when a list is assembled from mixed entries. The other weakness is at the end of the when: it covers 1 and 2 and has no else, so any other view type goes by with no binding and no word about it.

One option is to keep throwing, but with a better message. That suits a value that makes further work impossible, and here it does not: the rows are independent, and the adapter can bind the next one without the bad one. I prefer to contain the fault in its row and log a warning with the adapter position and the class found. I also don't want to filter the data list from inside convert, because changing the list while the RecyclerView is laying it out is asking for trouble, and dropping entries silently would hide the mistake.

What the bad row should look like needs some thought, because holders are recycled. A holder that last showed a proper line still carries that line's name, its stops and a click listener that captured its bean. Simply returning early would leave the old line on screen, and tapping it would open the wrong one. Blanking each child separately would work, but it has to be kept in step with the layout. Making itemView INVISIBLE covers all of it at once: nothing is drawn, and an invisible view receives no taps. I choose INVISIBLE over GONE because a RecyclerView row set to GONE generally keeps its space anyway, so GONE would suggest a collapse that doesn't happen. The cost is an empty gap in the list, which is acceptable for a case that should not occur.

Recycling also works the other way. A holder hidden for a bad item can later be given a good one, so the good path has to set itemView back to VISIBLE before it fills in the texts. For a row that was never hidden this should change nothing. Only type 1 needs the reset, since holders are pooled by view type and only type 1 rows are ever hidden.

For a view type other than 1 or 2 I add only a warning with the position and the type. I don't hide the row there: a type registered elsewhere with a static layout might need no binding at all, and hiding it would alter something that works. Type 2 still goes straight to super.convert. The warnings give only the class of the payload and never its contents, so a user's bus lines do not end up in the log.

Take a type 1 item at position 3 whose payload is the string "12". Today the cast throws a ClassCastException and none of the list survives. With the new check, the row at position 3 becomes invisible, the log reads "Row 3 should hold a BusLineBean but holds java.lang.String; row hidden", and binding carries on with position 4. With a null payload at the same position, the message says "holds nothing" instead. A real BusLineBean passes the check, and the code after it receives the same bean as before.

Callers have nothing to adjust. CommonlyUsedFragment constructs the adapter with its activity and view model and registers an OnBusLineSelectedListener; the constructor, the interface and setListener all keep their signatures. The header comment ought to mention the new behaviour, and the comment about the throwing cast has to go, since it would no longer be true.

A test should bind a good line, then rebind the same holder with a wrong payload and check that no exception escapes and itemView is INVISIBLE. Rebinding it with a second good line should make it VISIBLE again, with that line's name, and a click on the realtime area should pass the second bean to the listener. A null payload deserves its own case, because it used to fail with a different exception. An item of an unhandled type should bind without throwing and keep its visibility.

@@ -2,10 +2,12 @@
  * Lists bus lines in rows of two view types, each carried by an AdMultiItem. Type 1 holds a
  * BusLineBean and is bound here into item_search_bus_line. Type 2 is handed to the convert of
  * BaseAdMultiItemQuickAdapter. Tapping a line's realtime area passes its BusLineBean to the
- * listener set through setListener.
+ * listener set through setListener. A type 1 item that holds no BusLineBean keeps its place in the
+ * list, but its row is made invisible and a warning is logged, so the other rows still show.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.busfy.green.R
@@ -42,9 +44,16 @@
     override fun convert(helper: BaseViewHolder, item: AdMultiItem) {
         when (helper.itemViewType) {
             1 -> {
-                // A type 1 item must carry a BusLineBean; otherwise this cast throws
-                // ClassCastException.
-                val busLineBean = item.item as BusLineBean
+                // A type 1 item should carry a BusLineBean. Anything else, null included, cannot
+                // be bound; it costs only this row and not the whole list.
+                val payload: Any? = item.item
+                if (payload !is BusLineBean) {
+                    hideUnusableRow(helper, payload)
+                    return
+                }
+                val busLineBean: BusLineBean = payload
+                // A recycled holder may have been hidden for an unusable item before.
+                helper.itemView.visibility = View.VISIBLE
                 helper.setText(R.id.tv_line_name, busLineBean.bus_staname)
                 // Null endpoints become empty strings, so missing and blank stops are treated
                 // alike. The station row is hidden only when both are empty: a start of "A" with a
@@ -71,6 +80,14 @@
             2 -> {
                 super.convert(helper, item)
             }
+
+            // No binding exists for other types. The row is left as it is, but not silently.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Row ${helper.layoutPosition} has unhandled view type ${helper.itemViewType}; row not bound"
+                )
+            }
         }
     }
 
@@ -82,4 +99,23 @@
         this.listener = listener
     }
 
+    /**
+     * Hides a type 1 row whose item holds [payload] instead of a BusLineBean, and logs where it
+     * is. The whole row is made invisible because a recycled holder still has the texts and the
+     * click listener of the line it showed before; an invisible row neither draws them nor takes
+     * taps. Only the class of the payload is logged, never its contents.
+     */
+    private fun hideUnusableRow(helper: BaseViewHolder, payload: Any?) {
+        val found = if (payload == null) "nothing" else payload.javaClass.name
+        Log.w(
+            LOG_TAG,
+            "Row ${helper.layoutPosition} should hold a BusLineBean but holds $found; row hidden"
+        )
+        helper.itemView.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val LOG_TAG = "UsedBusLineAdapter"
+    }
+
 }
